When fetching reason details fails, the screen only learns that it was a network error or "some other error". The second case lumps together a server that sent nothing back, a response that does not match the expected shape, and any other exception, and none of these comes with a description. So the order screen cannot tell the user what went wrong or react differently to an empty reply. The service should keep its current null return and error flags as they are. It should also let callers tell an empty server reply apart from other failures, read a short description of the last failure, and check in one call whether the last fetch failed.

Right now `sendUrl` reports failures in only two ways. `check_Internet` sets `isNetError` to true or false on every call. `sendUrl` resets `isOtherError` to false and sets it back to true inside a single `catch (Exception e)` block. In every failing path the method hands back `gsonObject`, which is still null. A caller that gets null therefore learns exactly one bit of information: offline, or not offline.

The "not offline" bucket is wide. `HttpConnector.getJSONObject` can probably return null when the server answers with an empty or unreadable body. In that case `jsonObject.toString()` throws a NullPointerException, and the generic catch turns it into `isOtherError`. A Gson type mismatch between the JSON and `GetReasonData` also lands there as a JsonSyntaxException, and so does any I/O trouble inside the connector. From the caller's side these cases look identical, and only the stack trace tells them apart.

The order screen calls `fetchReasonDetail` and receives a `GetReasonData` or null. Whatever it shows the user, it has nothing more specific to go on than those two booleans. The need is to carry a little more information out of the service without disturbing the existing contract.

I keep that contract as it is. The return value stays null on every failure. `isNetError` keeps its meaning, and `isOtherError` is still true in every case where it is true today. I add two things on top. The first is a public `isEmptyResponse` flag that is true when the connector gives back no JSON object. The second is a public `errorMessage` string that describes the last failure and is null after a successful call. Public fields match how this class already exposes `isNetError` and `isOtherError`, so callers read them the same way. I also add a small `hasError()` method returning `isNetError || isOtherError`, so a screen can check for failure without repeating that pair of conditions.

I considered throwing typed exceptions from `sendUrl` instead. That would change what callers get today: the order screen would suddenly have to catch something where it now receives null. I rejected it. A richer return object has the same problem, because `fetchReasonDetail` is declared to return `GetReasonData` and the caller assigns it straight to `reasonData`. Flags plus a message fit the pattern the class already uses.

The reset must happen in the right order. `sendUrl` already clears `isOtherError` under "initialize error" before it calls `check_Internet()`, so I clear `isEmptyResponse` and `errorMessage` on the same spot. When the device is offline, `check_Internet` then sets `errorMessage` to "No internet connection" next to `isNetError = true`, and `sendUrl` falls through to returning null as before. If I reset after the connectivity check instead, that message would be wiped.

For the empty reply, I test `jsonObject == null` right after the request is logged. The test sets `isOtherError` and `isEmptyResponse` to true, sets `errorMessage` to "No response received from server", and returns `gsonObject`, which is still null. It deliberately does not touch an empty but non-null object such as `{}`. Today that parses into a `GetReasonData` with unset fields and is returned normally, and treating it as a failure would change what callers get.

For the catch, I put a `catch (JsonSyntaxException e)` ahead of the generic one. Its message reads "Could not read reason details from server response", and it still sets `isOtherError` and prints the stack trace. JsonSyntaxException is a RuntimeException, so it has to come first or the compiler rejects the order. It needs a new import from Gson, which the file already depends on. The generic catch keeps its behaviour. It also stores `e.getMessage()` in `errorMessage`, or the exception's simple class name when the message is null, so the field is never null after a failure.

Two examples show the difference. With the device offline, the current code returns null with `isNetError` true and nothing else. The new code returns null with `isNetError` true, `errorMessage` equal to "No internet connection", and `hasError()` true. If the connector returns null, the current code throws and catches a NullPointerException, returning null with `isOtherError` true. The new code returns null with `isOtherError` true, `isEmptyResponse` true, and `errorMessage` equal to "No response received from server", and prints no stack trace, since nothing was thrown. On a normal successful response, both versions return the parsed object with both old flags false, and the new fields stay at false and null.

The comments need updating too. The class comment says results come back through the return value plus the two flags, and that becomes incomplete. The comment above the `check_Internet()` call in `sendUrl` lists when null is returned, and it now has to mention the empty-response case and `errorMessage`. I update both so they describe the new fields accurately. The comment in `fetchReasonDetail` about the cast stays true and needs no change.

One edge case is calling `check_Internet()` directly from outside. It would set `errorMessage` when offline without the reset in `sendUrl` having run, which could leave a message from an earlier call. That is harmless: on the online branch it leaves `errorMessage` alone, and the next `sendUrl` clears it first. Another edge case is `hasError()` before any call. Both flags start false, so it returns false, which is reasonable. Because `sendUrl` always calls `check_Internet`, `isNetError` is always current after a fetch.

A test should pin down four scenarios: offline, a null JSON object from the connector, a body that Gson cannot map onto `GetReasonData`, and a good body. For each it should check the return value, both original flags, `isEmptyResponse`, `errorMessage` and `hasError()`. It should also make a second, successful call on the same instance after a failed one, and confirm that `errorMessage` returns to null and `isEmptyResponse` to false, which proves the reset works.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendano.OJASOnline.comman.services.gsonvo.GetReasonData;
 import com.fendano.OJASOnline.comman.services.webservice.requestutils.RequestFactory;
 import com.fendano.OJASOnline.comman.services.webservice.requestutils.requestobjects.GetReasonListInfo;
@@ -17,7 +18,8 @@
 
 /**
  * Fetches the reason details for an order and parses them with Gson. Results come back through the
- * return value plus the isNetError and isOtherError flags.
+ * return value plus the isNetError, isOtherError and isEmptyResponse flags; errorMessage describes
+ * the last failure and hasError() tells whether the last call failed at all.
  */
 public class FetchReasonDetailService {
 
@@ -30,6 +32,12 @@
 	public boolean isNetError = false;
 
 	public boolean isOtherError = false;
+
+	// true when the server sent back no JSON at all (isOtherError is true as well)
+	public boolean isEmptyResponse = false;
+
+	// short description of the last failure, null when the last call succeeded
+	public String errorMessage = null;
 
 	// errors ends
 
@@ -49,9 +57,15 @@
 		} else {
 
 			isNetError = true;
+			errorMessage = "No internet connection";
 			return false;
 		}
 
+	}
+
+	// true when the last call failed, whether offline or for any other reason
+	public boolean hasError() {
+		return isNetError || isOtherError;
 	}
 
 	// Fetch reason
@@ -81,9 +95,13 @@
 
 		// initialize error
 		isOtherError = false;
+		isEmptyResponse = false;
+		errorMessage = null;
 
-		// Returns null when offline (isNetError true) or on any exception while sending or parsing
-		// (isOtherError true). gsonResponse is used only for its class.
+		// Returns null when offline (isNetError true), when the server sends back nothing
+		// (isOtherError and isEmptyResponse true) or on any exception while sending or parsing
+		// (isOtherError true). errorMessage describes the failure and stays null on success.
+		// gsonResponse is used only for its class.
 		if (check_Internet()) {
 
 			try {
@@ -95,14 +113,27 @@
 
 				Utility.debugger("jvs fetchReasonDetail request..." + jRequest);
 
+				if (jsonObject == null) {
+					isOtherError = true;
+					isEmptyResponse = true;
+					errorMessage = "No response received from server";
+					return gsonObject;
+				}
+
 				gsonObject = gson.fromJson(jsonObject.toString(),
 						gsonResponse.getClass());
 
 				Utility.debugger("jvs fetchReasonDetail responseObject..."
 						+ jsonObject);
 
+			} catch (JsonSyntaxException e) {
+				isOtherError = true;
+				errorMessage = "Could not read reason details from server response";
+				e.printStackTrace();
 			} catch (Exception e) {
 				isOtherError = true;
+				errorMessage = e.getMessage() != null ? e.getMessage() : e
+						.getClass().getSimpleName();
 				e.printStackTrace();
 			}
 			return gsonObject;
